On the contacts list, tapping a contact's card image only ever opens the first file of the card. A business card often has two sides, so a card with files for the front and the back leaves the back out of reach. If the first file has a blank name or url, the user only gets the "cannot view" message, even when another file of the card is fine. Let the user choose which file to open when a card has several that can be opened. A card with one such file should still open directly, and the message should appear only when none can be opened.

The handler `onItemLookCardImageListener` parses `cardImagesId` into a list of `FileResponse`, so it already holds every file of the card. It then reads only `cardImageList[0].name` and `cardImageList[0].url` and builds the bundle for the web page from those two values. Nothing tells the user that there were more files, and nothing gives a way to reach them. The data is there, and the gap is purely in what the handler does with it.

The blank check makes this worse. When the name or url of the first file is blank, the handler shows `R.string.filenolook` and returns without looking at the rest of the list. A single incomplete entry at the front therefore hides good files behind it. I want to treat that as part of the same need, because a choice that offers files which cannot be opened would be a poor choice.

So the first step is to reduce the parsed list to the files that can be opened, using the same rule as today: both `name` and `url` must be non-blank. The number of files that remain decides what happens. With two or more, the user picks one. With exactly one, it opens directly, because a dialog with a single entry would only cost an extra tap. With none, the existing message appears. I put the parsing and the filter together in `getOpenableCardFiles`, so the handler only has to look at the result.

For the choice itself I reuse `MoreListFillDialog`. The fragment already has a `moreDialog` field of that type, and the dialog takes a list of strings and reports the chosen index, which is exactly what a file choice needs. Another option is to put all the files into one bundle and let the web page move between them. That page receives a single title and a single url here, so supporting several files would probably mean changing that screen as well. A dialog keeps the whole change inside this fragment.

The new dialog must not share the `moreDialog` field. That one has a fixed meaning for the contact row, while the entries of a file choice differ from card to card. I therefore build a new dialog each time and keep it in its own field, `cardFileDialog`. The field has two uses: an earlier choice that is still open is dismissed before the next one is shown, and the dialog can be closed when the fragment is destroyed.

The labels need some care. Two photos of the same card can easily carry the same file name, and two identical entries would leave the user guessing. I put the position in front of the name, so the entries read "1. card.jpg" and "2. card.jpg". The number counts the files that can be opened, not the positions in the stored list, so the numbering has no holes when an incomplete file has been left out.

The code that fills the bundle and starts `NewWebActivity` should stay as it is, because it depends only on one name and one url. I make it the body of `openCardFile`, which takes the file to open, or null when there is none. The null case goes to the branch that already shows `filenolook` for an empty card, so a card without files and a card with only incomplete files end in the same place. The separate blank check inside the body is no longer needed, since the filter has already applied that rule.

Take a card with two files, front.jpg and back.jpg, both with a url. Under the present lines `cardImageList.size > 0` holds, `name` becomes front.jpg, and that file opens, while back.jpg is never read. Under the new lines both files pass the filter, so `cardFiles.size > 1` holds and the dialog shows "1. front.jpg" and "2. back.jpg". Choosing the second entry gives index 1, and `files[1]` is back.jpg, which is then opened with its own title, url and file name.

Now take the same card with a blank url on front.jpg. Today `StringUtil.isBlank(url)` is true for the first file, so the user sees the message and nothing opens. With the filter, only back.jpg remains, `cardFiles.size > 1` is false, and `firstOrNull()` returns back.jpg, which opens at once. If both urls are blank, the filtered list is empty, `firstOrNull()` returns null, and the message is shown once, as today.

The chosen index is applied to the filtered list, not to the parsed one, and this is the detail most likely to go wrong. The labels and the lookup both come from the same `files` parameter, so they cannot drift apart. The dialog also keeps that list for itself, so a reload of the contact rows while the choice is open does not change which file an entry stands for. Cancelling opens nothing, since only the create listener calls `onChoose`.

The early return for a `cardImagesId` that is already a JSON array stays. I do not know what the elements of such an array look like, so parsing it as files would be a guess. The fragment's lifetime does matter, though: a dialog that outlives its activity leaks a window, so `onDestroy` dismisses `cardFileDialog` next to the event bus cleanup. `CustomDetailActivity` creates the fragment with no constructor arguments, and that keeps working because only private members, the listener's body and the body of `onDestroy` change.

A test should pin down the three outcomes by the number of files that can be opened: none shows the message, one starts `NewWebActivity` without a dialog, and two show a dialog and start nothing until an entry is picked. The most valuable case has three files with the first one blank. It should offer two entries numbered 1 and 2, and picking the first should open the second stored file. A case with two equal names is also worth having, to check that the labels differ.

@@ -5,7 +5,8 @@
  * 1 loads a page of rows, 2 checks permission and 3 deletes. Paging state (from, listSize), search
  * text (etContent) and the selected row (currentIndex, doClickType) are shared between the click
  * handlers and the response branches. An EventBus refresh event or a search resets paging and
- * reloads the first page.
+ * reloads the first page. When a contact's card holds several files that can be opened, the user
+ * picks one of them in a dialog before it is shown.
  */
 package com.fm.mxemail.views.custom.fragment
 
@@ -57,6 +58,11 @@
     private val list = arrayListOf<JsonObject>()
     private var moreDialog: MoreListFillDialog? = null
     /**
+     * The last dialog that offered the files of a card. It is kept only so that it can be closed
+     * before the next one opens and when the fragment is destroyed.
+     */
+    private var cardFileDialog: MoreListFillDialog? = null
+    /**
      * Set when a row is tapped and read later, when the validation and delete answers arrive, to
      * find the same row in list.
      */
@@ -219,18 +225,23 @@
                 if (list[position].get("cardImagesId").isJsonArray) {
                     return
                 }
-                var cardImageList = GsonUtils.GsonToObject(
-                    list[position].get("cardImagesId").asString,
-                    object : TypeToken<ArrayList<FileResponse>>() {}.type
-                ) as ArrayList<FileResponse>
-                // Only the first file of the card is opened.
-                if (cardImageList.size > 0) {
-                    val name = cardImageList[0].name;
-                    val url = cardImageList[0].url;
-                    if (StringUtil.isBlank(name) || StringUtil.isBlank(url)) {
-                        ToastUtil.showToast(mContext.getString(R.string.filenolook))
-                        return
-                    }
+                val cardFiles = getOpenableCardFiles(list[position].get("cardImagesId").asString)
+                // A single file is opened at once. Only a real choice is worth a dialog.
+                if (cardFiles.size > 1) {
+                    showCardFileChoice(cardFiles) { openCardFile(it) }
+                } else {
+                    openCardFile(cardFiles.firstOrNull())
+                }
+            }
+
+            /**
+             * Opens one file of a card in the web page. The file comes from getOpenableCardFiles,
+             * so its name and url are not blank. It is null when the card has no such file.
+             */
+            private fun openCardFile(file: FileResponse?) {
+                if (file != null) {
+                    val name = file.name;
+                    val url = file.url;
                     val bundle = Bundle()
                     bundle.putString("title", name)
                     bundle.putBoolean("isShare", true)
@@ -264,6 +275,7 @@
                     intent.putExtras(bundle)
                     mContext.startActivity(intent)
                 } else {
+                    // The card is empty, or every file in it lacks a name or a url.
                     ToastUtil.showToast(mContext.getString(R.string.filenolook))
                 }
             }
@@ -309,6 +321,43 @@
             from = 0
             reloadList()
             KeyBoardUtils.hideInput(mContext, inflate.searchEt)
+        }
+    }
+
+    /**
+     * Parses the JSON array of files stored for a card and keeps the files that can be opened,
+     * in their stored order. A file with a blank name or url is left out.
+     */
+    private fun getOpenableCardFiles(cardImages: String): List<FileResponse> {
+        val cardImageList = GsonUtils.GsonToObject(
+            cardImages,
+            object : TypeToken<ArrayList<FileResponse>>() {}.type
+        ) as ArrayList<FileResponse>
+        return cardImageList.filter {
+            !StringUtil.isBlank(it.name) && !StringUtil.isBlank(it.url)
+        }
+    }
+
+    /**
+     * Lets the user pick one of several card files and hands the picked file to onChoose.
+     * Cancelling the dialog opens nothing.
+     */
+    private fun showCardFileChoice(files: List<FileResponse>, onChoose: (FileResponse) -> Unit) {
+        // The number keeps files with the same name apart, e.g. "1. card.jpg" and "2. card.jpg".
+        val labels = arrayListOf<String>()
+        files.forEachIndexed { i, file ->
+            labels.add("${i + 1}. ${file.name}")
+        }
+        // Unlike moreDialog this one is built anew each time, because its entries differ from
+        // card to card.
+        cardFileDialog?.dismiss()
+        val dialog = MoreListFillDialog(mContext, labels)
+        dialog.setCancelable(true)
+        cardFileDialog = dialog
+        dialog.show()
+        dialog.setCreateListener { index ->
+            dialog.dismiss()
+            onChoose(files[index])
         }
     }
 
@@ -523,10 +572,13 @@
     }
 
     /**
-     * Unregisters so that refresh events stop reaching a fragment that has been destroyed.
+     * Closes an open card file choice, and unregisters so that refresh events stop reaching a
+     * fragment that has been destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cardFileDialog?.dismiss()
+        cardFileDialog = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
